Pay figures break when an amount field on a staff record holds a number the way people write it. A base pay of "12,000.00", a subsidy of "¥300" or a stray space after a figure makes the whole calculation throw NumberFormatException, so no pay, tax or net figure comes out. Salary amounts should be understood with surrounding blanks, a leading yuan sign and properly placed thousands separators, including the full-width comma and full stop. A field holding only blanks should count as zero, like an empty one. Plain numbers must give the same results as today, and text that is not clearly an amount must still be rejected.

Every amount this class takes from a staff record arrives as a string on StaffInfoModel. Each of the eight fields read in getSalary, getBeforeTaxSalary and getPlanTaxBasis goes through the same expression: if TextUtils.isEmpty says the text is empty, use "0", otherwise hand the text unchanged to the BigDecimal constructor. That constructor accepts digits, a sign, a decimal point and an exponent, but no blanks, no grouping commas and no currency sign. So the only tolerance in the present code is for a null or empty field.

That is thin for salary data. These are money amounts, and probably some of them are typed or pasted in by a person, so "12,000.00" or a trailing space is an ordinary thing to find. Because each step builds on the one before, a single such field takes everything after it down as well. StaffIndexActivity asks this class for the tax through getGs, and that call depends on all eight fields being readable. One comma in the base pay is therefore enough to lose the tax figure.

Take a base pay of "12,000.00", a getGwGz value of "1500" and the other three pay fields empty. Under the present lines the first statement of getSalary throws NumberFormatException. With the new reading, the base pay becomes 12000.00, the sum is 13500.00, and that is the string getSalary returns. If personal social insurance is then "1,000" and subsidies are "¥500", getBeforeTaxSalary gives 13000.00. A special deduction of "1,500 " with a trailing space gives a tax basis of 6500.00 once the 5000 is also taken off. Today any one of those last three fields would throw by itself.

The simplest approach would be to strip every comma and space before parsing, but I don't want that. It would turn "1,5", which someone may well mean as one and a half, into 15, and "1,2000" into 12000, both without any sign that something was guessed. In a pay calculation a wrong number is worse than a failure. So I only drop commas when the text has the exact shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. Anything else goes to BigDecimal with its commas still in place and is refused as it is now.

NumberFormat would also read grouped numbers, but it depends on the locale and it parses a prefix, so "12abc" would quietly become 12. Keeping the BigDecimal constructor as the final judge preserves the strictness and the exception type that the class already has. It also means plain text such as "8000" or "8000.50" reaches the same constructor unchanged and keeps its value and scale, so those results cannot shift.

Blanks need a little care, since String.trim only removes characters up to the ordinary space. Text entered with a Chinese input method can carry the ideographic space, and pasted text can carry a no-break space. I treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, which covers both. Only the ends are trimmed: "12 000" is still refused, because a gap inside a number may just as well be two numbers run together. The same input methods produce a full-width comma, full stop and yuan sign, so I accept those as equals of the narrow ones.

A field of nothing but blanks becomes zero, where today it throws. That matches how an empty field is treated, and someone looking at a record cannot tell the two apart. A yuan sign with nothing after it is different: somebody started an amount and did not finish it, so it leaves an empty string for BigDecimal and still fails. A minus sign after the yuan sign works, while one before it does not, which I think is acceptable for a form hardly anyone writes.

All eight fields have to go through the same reading, otherwise a comma would be fine in base pay and fatal in the social insurance total. Putting it in one private method achieves that, and it also removes the doubled getter calls that make the present lines hard to read. The public methods keep their signatures. The class comment says that only empty fields count as zero and that non-numeric text throws, so it has to describe the wider set of accepted forms as well.

A test should pin the example above through getPlanTaxBasis, since that reaches all eight fields without needing a tax bracket. It should also check that "1,5", "1,2000", "12 000" and a lone "¥" still throw NumberFormatException, that a field holding an ideographic space counts as zero, that "-1,200" reads as -1200, and that a model with only plain numbers gives the figures it gives today.

@@ -2,7 +2,8 @@
  * Derives an employee's pay figures step by step from the string fields of a StaffInfoModel, with
  * each method building on the one before: pay items, then pre-tax pay, then the tax basis, then
  * the tax from a bracket lookup, then net pay. Nothing is cached, so each call re-reads the model
- * and recomputes the whole chain. Empty fields count as zero, while non-numeric text makes the
+ * and recomputes the whole chain. Empty or blank fields count as zero. Amounts may carry outer
+ * blanks, a leading yuan sign and thousands separators; any other non-numeric text makes the
  * BigDecimal constructor throw NumberFormatException.
  */
 package zksc.zkxx.com.zkxxsc.controller.staff;
@@ -22,11 +23,11 @@
 
     /** 薪资项*/
     public String getSalary(StaffInfoModel staffInfoModel){
-        BigDecimal xcBasePay = new BigDecimal(TextUtils.isEmpty(staffInfoModel.getXcBasePay()) ? "0" : staffInfoModel.getXcBasePay());
-        BigDecimal gwGz = new BigDecimal(TextUtils.isEmpty(staffInfoModel.getGwGz()) ? "0" : staffInfoModel.getGwGz());
-        BigDecimal jxJj = new BigDecimal(TextUtils.isEmpty(staffInfoModel.getJxJj())? "0" : staffInfoModel.getJxJj());
-        BigDecimal jbGz = new BigDecimal(TextUtils.isEmpty(staffInfoModel.getJbGz()) ? "0" : staffInfoModel.getJbGz());
-        BigDecimal jbKc = new BigDecimal(TextUtils.isEmpty(staffInfoModel.getCqKc()) ? "0" : staffInfoModel.getCqKc());
+        BigDecimal xcBasePay = parseAmount(staffInfoModel.getXcBasePay());
+        BigDecimal gwGz = parseAmount(staffInfoModel.getGwGz());
+        BigDecimal jxJj = parseAmount(staffInfoModel.getJxJj());
+        BigDecimal jbGz = parseAmount(staffInfoModel.getJbGz());
+        BigDecimal jbKc = parseAmount(staffInfoModel.getCqKc());
         // The four pay fields are added and the getCqKc amount is subtracted; the result is
         // returned as a string that getBeforeTaxSalary parses again.
         BigDecimal bigDecimal = xcBasePay.add(gwGz).add(jxJj).add(jbGz).subtract(jbKc);
@@ -37,8 +38,8 @@
     /** 税前工资*/
     public BigDecimal getBeforeTaxSalary(StaffInfoModel staffInfoModel){
         BigDecimal bigDecimal = new BigDecimal(getSalary(staffInfoModel));//薪资项
-        BigDecimal grYl = new BigDecimal(TextUtils.isEmpty(staffInfoModel.getFlSbGrHj()) ? "0" : staffInfoModel.getFlSbGrHj());//个人社保合计
-        BigDecimal flattlBt = new BigDecimal(TextUtils.isEmpty(staffInfoModel.getFlBtHj()) ? "0" : staffInfoModel.getFlBtHj());//补贴合计
+        BigDecimal grYl = parseAmount(staffInfoModel.getFlSbGrHj());//个人社保合计
+        BigDecimal flattlBt = parseAmount(staffInfoModel.getFlBtHj());//补贴合计
         BigDecimal mSqgz = bigDecimal.subtract(grYl).add(flattlBt);
         LogUtil.i("税前工资="+mSqgz);
         return mSqgz;
@@ -48,7 +49,7 @@
     public BigDecimal getPlanTaxBasis(StaffInfoModel staffInfoModel){
         BigDecimal bigDecimal = getBeforeTaxSalary(staffInfoModel);//税前工资
         BigDecimal sf = new BigDecimal(5000);
-        BigDecimal zxKc = new BigDecimal(TextUtils.isEmpty(staffInfoModel.getZxKcZe()) ? "0" : staffInfoModel.getZxKcZe());//专项扣除
+        BigDecimal zxKc = parseAmount(staffInfoModel.getZxKcZe());//专项扣除
         // Example: pay items 10000, personal social insurance 1000 and subsidies 500 give pre-tax
         // pay 9500. With a 1500 special deduction the basis is 9500 - 5000 - 1500 = 3000. The
         // basis can come out negative because it is not clamped.
@@ -81,4 +82,41 @@
         LogUtil.i("实发工资="+bigDecimal);
         return bigDecimal;
     }
+
+    /** 金额文本转数字*/
+    private BigDecimal parseAmount(String text){
+        String amount = trimBlanks(text);
+        if(TextUtils.isEmpty(amount)){
+            return BigDecimal.ZERO;
+        }
+        // Half-width or full-width yuan sign in front of the number.
+        if(amount.charAt(0)=='\u00A5' || amount.charAt(0)=='\uFFE5'){
+            amount = trimBlanks(amount.substring(1));
+        }
+        // Full-width comma and full stop.
+        amount = amount.replace('\uFF0C', ',').replace('\uFF0E', '.');
+        // Commas are dropped only from a properly grouped number. Text such as "1,5" keeps its
+        // comma, so the constructor below rejects it instead of reading it as 15.
+        if(amount.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")){
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
+
+    /** 去掉首尾空白, 包括全角空格*/
+    private String trimBlanks(String text){
+        int start = 0;
+        int end = text==null ? 0 : text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return start==end ? "" : text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
